Once a user of the statistics filter has chosen a class, subject, date or status, that choice can only be swapped for another, never taken back. Leaving the whole screen is the only way to widen the filter again.

Tapping the marked status a second time should unmark it. Long-pressing a filled field should offer to clear that field or the entire filter, while an empty field reacts as it does now. Clearing the class must also drop the subject and the subjects on offer. Only the latest subject load may fill that list, so a late answer cannot bring it back.

The header comment says that every unset filter value is posted as an empty string, so an empty value is a legitimate state for this screen. Each field starts in that state, but nothing in the status list leads back to it. The item listener's loop always marks the tapped row and always assigns status a non-empty code. A user who narrows the filter too far has to close the screen and start over.

The status list shows the gap most clearly. Take a tap on position 2, which the present comment says sets status to "7". Under the present loop, a second tap on position 2 runs the same branch again: the row stays marked and status stays "7". Under the new lines the first tap still gives "7", because status is empty and does not equal the row's code. On the second tap the code does equal status, so clearStatus empties status, unmarks every row, and nothing is marked afterwards.

I detect the repeated tap by comparing the row's code with status rather than by reading isSelect. The status string is the value that matters to the report, and the marks only mirror it. The eight entries are probably all distinct in code, which is what makes this comparison safe, and initStatus is the place to confirm that. Moving from one row to another keeps working as before, because clearStatus unmarks everything and the new row is then marked.

The four text fields need a gesture of their own. A plain tap is already taken: the views register this activity as their click listener, and that handler probably opens the pickers. Putting a clear choice in front of the picker would slow down the common case of choosing or changing a value. A long press is free on these views, so I let the activity implement View.OnLongClickListener as it already implements View.OnClickListener, and register it beside the existing listeners.

A clear button inside each picker would be easier to discover, but it would mean giving the picker's cancel button a second meaning or building a custom picker layout. The first is confusing for people who only want to close the picker. The second needs layout resources for a small gain. A long press with a short dialog stays within this class and uses only the platform's AlertDialog.

The dialog has two entries, one for the pressed field and one for the whole filter. It also protects against accidental loss, because a long press alone changes nothing and dismissing the dialog leaves every value as it was. Clearing everything goes through the same helpers as clearing single fields, so the two paths cannot drift apart. It then empties the status and notifies the adapter, which otherwise would keep drawing the old mark.

An empty field has nothing to clear, so onLongClick returns false for it. On Android a long press that is not consumed still ends in a normal click when the finger lifts. A user who holds an empty field a little too long therefore gets the same reaction as today instead of a dialog that offers to clear nothing. For a filled field the method returns true, so the click does not fire as well.

Whether a field counts as filled is decided slightly differently for dates than for the class and subject. For the dates I test the displayed text, because that is what the user sees, and clearing resets both the text and the matching string. For the class and subject I test classId and subjectId, since the text is only a label there and the id is what identifies the choice. None of these checks relies on a new flag that would have to be kept in step.

The class is the delicate case, because subjects are loaded per grade, as the comment in showPicker states. If only classId were emptied, the screen could still hold a subject and a list of subjects that belong to a class nobody has chosen. The header promises that subjects stay empty until a class is chosen. So clearClass empties the label and classId, sets gradeId back to 0, clears the subject, and empties both subjectList and subjectListOption.

Resetting gradeId to 0 also keeps the comparison in showPicker meaningful. Suppose the user picks a class in the grade with gradeId 3, clears it, and picks the same class again. The comparison is then 3 against 0, the subject is cleared a second time without harm, and gradeId becomes 3 again. For a grade whose id really is 0 the comparison finds no difference, but clearClass has already emptied the subject, so nothing stale survives.

Emptying the lists is not enough while a load is still under way. getSubject attaches a fresh observer on each call, and that observer refills subjectList whenever its data arrives. With the present observer, a class picked and then cleared quickly would get its subjects back a moment later. I therefore count requests in subjectRequest: each getSubject call takes the next number, and its observer returns early when its own number is no longer the current one. clearClass raises the counter as well, which retires whatever was pending.

Comparing the requested grade with the field gradeId would look simpler, but it has two holes. A grade with id 0 would match the cleared state, and a call to getSubject that does not come from the class picker would be ignored, although the function is public. The counter has neither problem. It does have one further effect, which I want: if two grades are picked in quick succession, a late answer for the first can no longer overwrite the subjects of the second.

Nothing changes for the code that opens this screen. StatisticsReportActivity only jumps to the activity by its class, and a test in ClassNameJobsTest obtains an instance the same way. The signature of getSubject stays as it is, and the new methods are private apart from the onLongClick override. In showPicker, clearSubject performs the same two assignments that stand there now, so choosing a class in another grade resets the subject exactly as before.

A test should tap the same status row twice and expect an empty status and no marked row, then tap two different rows and expect only the second to be marked. It should long-press an empty field and expect no dialog, and long-press a filled date and clear it. For the class, it should clear the choice before the subject data arrives, deliver that data afterwards, and check that both subject lists stay empty. A last case should clear the whole filter and confirm that all five values are empty strings.

@@ -6,9 +6,14 @@
  * showPicker. Picking a class stores gradeId and classId, then calls getSubject, which refills the
  * subject lists that the subject picker reads. Subjects therefore stay empty until a class is
  * chosen, and every unset filter value is posted as an empty string.
+ *
+ * A choice can be taken back: tapping the marked status row unmarks it, and long-pressing a filled
+ * field offers to clear that field or the whole filter. Clearing the class also clears the subject
+ * and the subject lists.
  */
 package com.sylevo.intelligentteach.classname.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -35,7 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 
-class StatisticsReportFilterActivity : TitlebarActivity(), View.OnClickListener {
+class StatisticsReportFilterActivity : TitlebarActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutResID(): Int {
         return R.layout.classname_activity_statistics_report_filter
@@ -44,9 +49,16 @@
     private var baseModel: BaseDataModel? = null
     /**
      * Holds the last chosen grade so showPicker can tell whether the grade changed. It starts at
-     * 0, so the first pick clears the subject unless its gradeId is 0.
+     * 0 and returns to 0 when the class is cleared, so the next pick clears the subject unless its
+     * gradeId is 0.
      */
     private var gradeId: Int = 0
+
+    /**
+     * Number of the latest subject load. An observer whose own number is older ignores its data,
+     * so a late answer cannot refill lists that were cleared or reloaded in the meantime.
+     */
+    private var subjectRequest: Int = 0
 
     /**
      * Entry i holds the class names of grade classGrade[i], in gradeList order. This lets picker
@@ -84,6 +96,97 @@
         } else if (v == tvFilterEclass_statistics) {
             showPicker(this, classGrade, classRooms)
         }
+    }
+
+    /**
+     * A filled field offers to be cleared. For an empty field this returns false, so the press
+     * still ends as a plain click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!isFilled(v)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("清除此项", "清除全部")) { _, which ->
+                    if (which == 0) {
+                        clearField(v)
+                    } else {
+                        clearAll()
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * The dates are judged by their displayed text, the class and subject by their ids.
+     */
+    private fun isFilled(v: View?): Boolean {
+        return when (v) {
+            tvFilterStartTime_statistics -> tvFilterStartTime_statistics.text.isNotEmpty()
+            tvFilterEndTime_statistics -> tvFilterEndTime_statistics.text.isNotEmpty()
+            tvFilterSubject_statistics -> subjectId.isNotEmpty()
+            tvFilterEclass_statistics -> classId.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun clearField(v: View?) {
+        when (v) {
+            tvFilterStartTime_statistics -> clearStartTime()
+            tvFilterEndTime_statistics -> clearEndTime()
+            tvFilterSubject_statistics -> clearSubject()
+            tvFilterEclass_statistics -> clearClass()
+        }
+    }
+
+    private fun clearAll() {
+        clearStartTime()
+        clearEndTime()
+        // Takes the subject with it.
+        clearClass()
+        clearStatus()
+        rvFilterOptions.adapter.notifyDataSetChanged()
+    }
+
+    private fun clearStartTime() {
+        tvFilterStartTime_statistics.text = ""
+        startTime = ""
+    }
+
+    private fun clearEndTime() {
+        tvFilterEndTime_statistics.text = ""
+        endTime = ""
+    }
+
+    private fun clearSubject() {
+        tvFilterSubject_statistics.text = ""
+        subjectId = ""
+    }
+
+    /**
+     * Subjects belong to the grade of the chosen class, so without a class neither a chosen
+     * subject nor the subject lists may remain.
+     */
+    private fun clearClass() {
+        tvFilterEclass_statistics.text = ""
+        classId = ""
+        gradeId = 0
+        clearSubject()
+        // Retires a load that is still running, which would otherwise refill the lists.
+        subjectRequest++
+        subjectList.clear()
+        subjectListOption.clear()
+    }
+
+    /**
+     * Unmarks every row. The caller notifies the adapter once it has finished its own changes.
+     */
+    private fun clearStatus() {
+        for (entity in statusList) {
+            entity.isSelect = false
+        }
+        status = ""
     }
 
     /**
@@ -113,6 +216,10 @@
         tvFilterEndTime_statistics.setOnClickListener(this)
         tvFilterSubject_statistics.setOnClickListener(this)
         tvFilterEclass_statistics.setOnClickListener(this)
+        tvFilterStartTime_statistics.setOnLongClickListener(this)
+        tvFilterEndTime_statistics.setOnLongClickListener(this)
+        tvFilterSubject_statistics.setOnLongClickListener(this)
+        tvFilterEclass_statistics.setOnLongClickListener(this)
         mTitlebar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(view: View?, action: Int, extra: String?) {
                 // action 3 confirms the filter, action 1 closes the screen
@@ -131,15 +238,14 @@
         (rvFilterOptions.adapter as StatisticsFilterAdapter).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Single selection: tapping position 2 marks only that row and sets status to "7",
-                // clearing every other row.
-                for (i in 0..statusList.size - 1) {
-                    if (i == position) {
-                        statusList[i].isSelect = true
-                        status = "" + statusList[i].status
-
-                    } else {
-                        statusList[i].isSelect = false
-                    }
+                // clearing every other row. Tapping the marked row again leaves no row marked and
+                // status empty.
+                val tapped = "" + statusList[position].status
+                val wasMarked = tapped == status
+                clearStatus()
+                if (!wasMarked) {
+                    statusList[position].isSelect = true
+                    status = tapped
                 }
                 rvFilterOptions.adapter.notifyDataSetChanged()
             }
@@ -218,9 +324,13 @@
     }
 
     fun getSubject(gradeId: Int) {
-        // Each call attaches a fresh observer to the returned data. On each emission it replaces
-        // subjectList and rebuilds the name list in the same order.
+        // Each call attaches a fresh observer to the returned data. On each emission the observer
+        // of the latest call replaces subjectList and rebuilds the name list in the same order.
+        // Observers of earlier calls, or of a class cleared since, do nothing.
+        subjectRequest++
+        val request = subjectRequest
         baseModel?.getSubjectList(this, SubjectParam(gradeId))?.observe(this, Observer<ArrayList<SubjectBean>> { t ->
+            if (request != subjectRequest) return@Observer
             subjectList.clear()
             t?.let { subjectList.addAll(it) }
             subjectListOption.clear()
@@ -240,8 +350,7 @@
                 // Subjects are loaded per grade, so a subject chosen under the previous grade is
                 // dropped. This comparison must run before gradeId is overwritten below.
                 if (gradeList[options1].gradeId != gradeId) {
-                    subjectId = ""
-                    tvFilterSubject_statistics.text = ""
+                    clearSubject()
                 }
                 gradeId = gradeList[options1].gradeId
                 classId = "" + gradeList[options1].clazzs[options2].clazzId
